When a transformation run changes at least one process, terminate removes cloned process models that end up empty, but only the nested ones. A top-level clone, the one whose name carries the transformation short name, is never checked. If none of the processes under it changed, it stays behind as an empty model next to the real results. This happens both with a single-level path and after all of its nested clones have been removed. Empty top-level clones should be cleaned up the same way as nested ones, so a run leaves only models that hold transformed content.

Today cloneProcessModels walks each process's path from the top down and creates a clone for every model not yet in references. It records a child-to-parent entry in clonedProcessModelTree only when the clone has a cloned parent. The first clone in a path has no cloned parent, gets the transformation short name as a prefix, and is not recorded anywhere except in references.

In terminate, every unchanged element gets destroyClone, which detaches its clone from its container and may leave that container empty. The cleanup loop then repeatedly scans the keys of clonedProcessModelTree and detaches and destroys any model whose getOwnedMember list is empty. Because top-level clones are never keys, the loop never looks at them. Its own comment says as much: top-level clones are not checked. So the gap is real.

Two examples show what happens. Take a process P whose path is [M1, M2]. Cloning produces C1, the top-level clone named with the short-name prefix, and C2, which is recorded as C2 → C1. If P is unchanged and another element did change, destroyClone empties C2, and the loop removes and destroys C2. That can leave C1 with nothing in it, and C1 stays. Now take a process Q whose path is only [M1]. Its clone lives directly in C1, the map holds no entry, and an unchanged Q leaves C1 empty straight away. Under the present lines, both cases leave an empty, prefixed model behind. Under the new lines, C1 is detached and destroyed in both cases.

I want the top-level clones tracked explicitly: a list field, created in the constructor next to the map and filled in the else branch of the clonedParent check in cloneProcessModels. One alternative is to put top-level clones into clonedProcessModelTree with a null value. That is tempting but wrong. The persist walk in terminate uses get on that map to climb to the parent, and the map's documented contract says top-level clones have no entry. A null value would keep the walk correct, but it would blur that contract. Another alternative is to find top-level clones later by walking up from each clone. That would miss a top-level clone whose only descendants have already been destroyed. A separate list is the simplest option and touches nothing else.

Order also matters. A top-level clone can only become empty because its contents were removed: either unchanged process clones through destroyClone, or nested clones in the map loop. So the top-level check runs once, after the map loop has settled, and it needs no repeated passes of its own. It uses the same steps as the nested cleanup: detach from the owning package if there is one, drop the model from the tracking list, then call destroyNamedElement. I iterate the list from the end so that remove(int) does not shift entries I have not visited yet.

A top-level clone that contains a changed process, or a nested clone on a changed chain, is not empty. The persist walk has linked the hierarchy with setOwningPackage, and the nested clone survives the map loop, so such a clone stays in persistableElements and is persisted as before. Nothing already added to the persist list can be destroyed by the new check. Shared path prefixes are still listed only once, because the list is filled only when a clone is actually created.

What stays the same is also worth stating. All of this sits inside the existing if on transformed and a non-empty element list. When nothing changed at all, or the run was canceled, terminate still skips cleanup entirely, as the transformed field documents. The comment in the cleanup loop that says top-level clones are not checked becomes false and has to be reworded. The comment in cloneProcessModels gains a note about the new list. Callers see no difference in results, messages or order, apart from the empty top-level models no longer being left behind.

A test should cover the two cases above. A run with one unchanged process on a single-level path and one changed process on a different path should leave no empty prefixed model, while the changed one is persisted with its prefixed top-level clone. A second case should use a two-level path where the nested clone is emptied first, and check that its top-level parent is removed as well.

@@ -62,6 +62,13 @@
 	private Map clonedProcessModelTree = null;
 
 	/**
+	 * Collects the cloned process models that have no cloned parent, in the order they were
+	 * created. They are not keys of clonedProcessModelTree, so terminate checks them separately
+	 * when it removes empty clones.
+	 */
+	private List topLevelClonedProcessModels = null;
+
+	/**
 	 * Set once any element reports a change and never reset. When it is false, terminate skips
 	 * reference handling, cleanup and persisting.
 	 */
@@ -86,6 +93,8 @@
 		references = new HashMap();
 
 		clonedProcessModelTree = new HashMap();
+
+		topLevelClonedProcessModels = new ArrayList();
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -379,7 +388,7 @@
 				// The iteration restarts after each removal. Removing from the map while its key
 				// iterator is still in use would break that iterator. Emptying a child can also
 				// leave its parent empty, and a later pass catches that. Only clones with a cloned
-				// parent are keys, so top-level clones are not checked.
+				// parent are keys, so top-level clones are checked separately afterwards.
 				while (doAgain) {
 					doAgain = false;
 
@@ -409,6 +418,25 @@
 								doAgain = true;
 							}
 						}
+					}
+				}
+
+				// Cleanup top-level clones. The passes above have removed every empty cloned
+				// child, so a top-level clone that is empty now holds nothing to persist.
+				for (int i = topLevelClonedProcessModels.size() - 1; i >= 0; i--) {
+					final ProcessModel processModel = (ProcessModel) topLevelClonedProcessModels.get(i);
+
+					if (processModel.getOwnedMember().size() == 0) {
+						final com.ibm.btools.bom.model.artifacts.Package parentPackage = processModel.getOwningPackage();
+						if (parentPackage != null) {
+							processModel.setOwningPackage(null);
+
+							parentPackage.getOwnedMember().remove(processModel);
+						}
+
+						topLevelClonedProcessModels.remove(i);
+
+						BOMGenerationSupportUtil.destroyNamedElement(processModel);
 					}
 				}
 
@@ -513,9 +541,13 @@
 				references.put(child, clonedChild);
 
 				// Only clones with a cloned parent are recorded, which is why top-level clones
-				// never appear as keys in clonedProcessModelTree.
+				// never appear as keys in clonedProcessModelTree. Top-level clones are kept in
+				// their own list instead, so terminate can remove them when they stay empty.
 				if (clonedParent != null) {
 					clonedProcessModelTree.put(clonedChild, clonedParent);
+				}
+				else {
+					topLevelClonedProcessModels.add(clonedChild);
 				}
 			}
 
